A royal guard can only be told to walk all the way to a point. A caller that wants it to halt some distance short, say two blocks from whoever it follows, has to measure the distance and stop the guard itself, and the guard does not slow for that earlier halt. Let a caller give a stopping radius with a move: the guard eases off on a short straight approach, halts inside the radius, and the caller learns that it is there. A guard already standing should ignore drift of up to half a block beyond the radius. Moves without a radius must behave exactly as today.

The movement command takes a guard, a target, a speed and optionally a planned path, and the only place it can aim for is the target itself. It returns nothing, so a caller cannot learn from it that the guard is close enough. The escort code calls it with just target and speed, and the attack code passes a route point, 1.20 and a route path. Both have to keep working as they are, so the radius has to be something a caller opts into.

The part that really gets in the way of an early halt is the slowdown in the direct walk. When the squared distance is under 9 and the short walk is safe, the speed is the smaller of followSpeed and 1.8 times the distance to the target. That brake is tuned for arriving on the point. A caller that halts the guard two blocks out gets no help from it, because at two blocks the cap is 3.6, well above a speed such as 1.2. The guard is still at full pace when the halt comes.

Take a guard with followSpeed 1.2 and requested speed 1.2, and suppose the straight walk is safe. At 2.2 blocks the cap today is 3.96, so it moves at 1.2. At 1.9 blocks the cap is 3.42 and it still moves at 1.2. The brake only bites below about 0.67 blocks. With a radius of 2.0 I want the first call to keep it moving, a call slightly closer to slow it, and the call at 1.9 to halt it and say so.

I add a form of move with the radius as a fifth argument and a boolean result, and let the four-argument form hand over 0.0. The three-argument form already goes through the four-argument one, so both reach the same code with no radius. A radius of zero or less never counts as arrived. The brake subtracts a share of the radius, which is exactly nothing at 0.0, so the cap is the same product as before. Nothing changes for a caller that does not ask.

The arrival check comes first, ahead of the speed ramp, and on success it calls stop. That is better than merely returning early: the guard may still have a path or a steering order from the previous call, and an early return would let it carry on. By its own description, stop clears the navigation, the move control, the speed and the stall baseline together. Calling it on every held tick is what I want too, since a long wait beside a standing target then does not count as lack of progress.

For the brake, the obvious formula is distance minus radius, but it is wrong. The allowed speed would shrink to zero exactly at the edge, and the guard would creep towards a line it may never cross. So I measure from three quarters of the radius. With radius 2.0 the count starts at 1.5 blocks: at 2.2 the cap is 1.26 and the speed stays 1.2, at 2.1 it is 1.08, and at the edge there is still 0.9 left to carry the guard over. In this branch the guard is always farther out than the radius, so for any positive radius the remaining distance is positive.

A hard edge has another flaw. A target that shuffles around two blocks away would make the guard start and stop over and over. I therefore let a guard at rest count as arrived up to half a block beyond the radius. I need no new state for this, because followSpeed is zero after stop and the first real move lifts it to 0.09 at once. After halting at 1.9, a drift to 2.3 gives a squared distance of 5.29 against 6.25, so it stays. At 2.6 it is 6.76, so it sets off, and from then on only the plain 2.0 counts until it halts again.

This has a consequence worth writing down: a guard that has never moved and starts 2.3 blocks away with radius 2.0 is reported as arrived straight away. For following someone that is right. An attack that needs a strict reach should keep using the forms without a radius. I also rely on nothing else resetting followSpeed in the middle of a walk, which is probably true but should be checked in the entity.

Two limits I accept. The distance is the same straight-line measure that the three-block test uses, so a target on a ledge just above can count as reached. And the brake lives only in the direct walk, which starts under three blocks, so with a radius of three or more the guard halts from its path speed without easing. Slowing along a path would need the length still to walk, which is a larger matter than this option.

A test should pin that the forms without a radius give the same speeds as now, for instance 0.9 at half a block when followSpeed is higher. With radius 2.0 it should check the halt and the true result at 1.9, the stay at 2.3 from rest, the restart with false and followSpeed 0.09 at 2.6, and that a moving guard at 2.3 keeps going. The header comment should mention the radius as well.

@@ -4,7 +4,8 @@
  * navigation a path. The guard's followSpeed, destination and nextRepath fields carry state
  * between calls, so move is meant to be called repeatedly: speed ramps a little each call and
  * repathing is rate-limited. stop clears the navigation, the move control, the speed and the stall
- * baseline together, so the next move starts from rest.
+ * baseline together, so the next move starts from rest. A move may carry an arrival radius: the
+ * guard then halts through stop once it is that close to the target, and the call reports it.
  */
 package dev.mexer.ivorytyrant;
 
@@ -14,6 +15,15 @@
 
 /** Movement commands and path repair for royal guards. */
 final class RoyalGuardLocomotion {
+    /** Blocks beyond the arrival radius that a guard at rest tolerates before it walks again. */
+    private static final double REST_MARGIN = 0.50D;
+
+    /**
+     * Share of the arrival radius from which braking is measured. Below 1 so that some speed is
+     * left at the edge of the radius; at 1 the guard would creep toward the edge and never cross it.
+     */
+    private static final double BRAKE_SHARE = 0.75D;
+
     private RoyalGuardLocomotion() {}
 
     /**
@@ -33,6 +43,25 @@
 
     static void move(final RoyalGuardEntity guard, final Vec3 target,
                      final double speed, final Path plannedPath) {
+        move(guard, target, speed, plannedPath, 0.0D);
+    }
+
+    /**
+     * Moves toward the target but halts once the guard is within the arrival radius.
+     *
+     * @param plannedPath path to prefer over computing a new one, or null
+     * @param arrival radius in blocks, or 0 to walk all the way to the target
+     * @return true when the guard is close enough and has been stopped, false while it is under way;
+     *         always false without a radius
+     */
+    static boolean move(final RoyalGuardEntity guard, final Vec3 target, final double speed,
+                        final Path plannedPath, final double arrival) {
+        // stop also drops any path or steering left from the previous call, and keeps a long wait
+        // inside the radius from counting as a stall.
+        if (arrived(guard, target, arrival)) {
+            stop(guard);
+            return true;
+        }
         // Speed changes by at most 0.09 per call. For example, followSpeed 0.5 with a requested
         // speed of 1.0 becomes 0.59.
         guard.followSpeed = Mth.m_14008_(speed, guard.followSpeed - 0.09D, guard.followSpeed + 0.09D);
@@ -44,13 +73,15 @@
                 && RoyalGuardPlacement.shortWalk(guard, target)) {
             guard.m_21573_().m_26573_();
             // Caps the speed at 1.8 times the remaining distance, so the guard slows as it
-            // arrives. At 0.5 blocks away the speed is at most 0.9.
-            final double overshootGuard = Math.min(guard.followSpeed,
-                    guard.m_20182_().m_82554_(target) * 1.80D);
+            // arrives. Without a radius, the speed at 0.5 blocks away is at most 0.9. With a
+            // radius of 2.0 the distance is counted from 1.5 blocks out, so the speed is at most
+            // 0.9 at the edge of the radius.
+            final double remaining = guard.m_20182_().m_82554_(target) - arrival * BRAKE_SHARE;
+            final double overshootGuard = Math.min(guard.followSpeed, remaining * 1.80D);
             guard.m_21566_().m_6849_(target.f_82479_, target.f_82480_, target.f_82481_,
                     overshootGuard);
             guard.destination = target;
-            return;
+            return false;
         }
         final long now = guard.m_9236_().m_46467_();
         // The target counts as changed when it has moved more than 0.5 blocks, since 0.25 is that
@@ -75,6 +106,7 @@
         }
         // The ramped speed is applied on every call, including calls that did not repath.
         guard.m_21573_().m_26517_(guard.followSpeed);
+        return false;
     }
 
     /** Remaining path length from the active node to the target, or -1 without a usable path. */
@@ -92,4 +124,14 @@
         }
         return length + previous.m_82554_(target);
     }
+
+    /** Whether the guard is close enough to halt. Never true without an arrival radius. */
+    private static boolean arrived(final RoyalGuardEntity guard, final Vec3 target,
+                                   final double arrival) {
+        if (arrival <= 0.0D) return false;
+        // A followSpeed of zero means the guard is at rest. It then gets the extra margin, so a
+        // target shuffling at the edge of the radius does not make it start and stop repeatedly.
+        final double reach = guard.followSpeed == 0.0D ? arrival + REST_MARGIN : arrival;
+        return guard.m_20182_().m_82557_(target) <= reach * reach;
+    }
 }
